The have-bind check only copes with a payload that arrives as an already-parsed object. If the server sends the bind status as a JSON string, or sends something that is not shaped like the bind bean, parsing throws and the caller's callback never hears about it. A JSON string payload should be read as the bean, and anything unreadable should come back as an ordinary request error.

In HaveBind, onSuccess first treats a null or empty payload as an error, using String.valueOf so that null becomes the text "null". Any other payload is turned back into JSON with new Gson().toJson(responese) and then parsed into HaveBindCodeBean. This round trip works when the payload is a map-like object. It breaks when the payload is already a String that holds JSON. Take the text {"isBind":1,"luckyNum":"A1"}. toJson wraps it as a quoted JSON string, and fromJson then finds a STRING where it expects BEGIN_OBJECT and throws JsonSyntaxException. A numeric or otherwise wrong-shaped payload fails the same way. Nothing catches that exception inside onSuccess, so requestSuccess and requestError are both skipped. What happens next depends on how NormalObserver handles a throw from onSuccess, which I still need to check. Either way, the caller probably waits without any answer.

My plan is to pick the JSON source by the payload's type. A String is used as the JSON text directly, and any other object still goes through toJson. Next, the fromJson call goes inside a try that catches JsonSyntaxException. A failure there is reported through requestError(new ApiException("")). That matches how an empty payload is already reported, so callers see one familiar error shape and learn nothing new. I considered always parsing String.valueOf(responese) instead. I decided against it because a map's toString is not valid JSON, and that would break the case that works today.

One edge case needs its own check. A String made only of whitespace, such as "  ", passes the existing TextUtils.isEmpty and "null" checks. Once it is used directly as JSON, Gson returns null for an empty document rather than throwing. So I also treat a null bean as an error instead of passing null to requestSuccess. The existing comment that explains the round trip no longer describes every path, so I rewrite it to cover the string case. The only other change is an import of com.google.gson.JsonSyntaxException. BindCode and userLogOut stay exactly as they are, and the module still builds this class with new MineSetModelImpl(api).

Here are the two example inputs. For the string {"isBind":1,"luckyNum":"A1"}, the current lines throw and neither callback runs. The new lines deliver a bean with isBind 1 and luckyNum "A1" to requestSuccess. For a map payload with those same two fields, the current and new lines behave the same way and produce the same bean. For the whitespace string "  ", the current lines throw, while the new lines call requestError with an empty message.

A test should cover several cases. It should check that a map payload and a JSON-string payload produce equal beans. It should check that a non-JSON string such as "abc", a numeric payload, and a whitespace-only string each lead to exactly one requestError and no requestSuccess. Finally, it should confirm that null and "" payloads still report errors as before.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvavio.base.exception.ApiException;
 import com.alvavio.base.net.BaseObserver;
 import com.alvavio.base.net.IBaseRequestCallBack;
@@ -82,11 +83,26 @@
                 if (TextUtils.isEmpty(String.valueOf(responese)) || String.valueOf(responese).equals("null")) {
                     iBaseRequestCallBack.requestError(new ApiException(""));
                 } else {
-                    // The payload arrives as a plain Object, so it is written back to JSON and
-                    // parsed into HaveBindCodeBean. For example, a payload whose fields are isBind
-                    // 1 and luckyNum "A1" becomes a bean with those two values.
-                    String json = new Gson().toJson(responese);
-                    HaveBindCodeBean bean = new Gson().fromJson(json, HaveBindCodeBean.class);
+                    // The payload usually arrives as a plain Object, so it is written back to JSON
+                    // and parsed into HaveBindCodeBean. For example, a payload whose fields are
+                    // isBind 1 and luckyNum "A1" becomes a bean with those two values. When the
+                    // server sends the object as JSON text instead, that text is parsed directly
+                    // rather than being quoted again as a JSON string.
+                    String json = responese instanceof String ? (String) responese : new Gson().toJson(responese);
+                    HaveBindCodeBean bean;
+                    try {
+                        bean = new Gson().fromJson(json, HaveBindCodeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // A payload without the bean's shape is reported like an empty one
+                        // instead of escaping from the observer.
+                        iBaseRequestCallBack.requestError(new ApiException(""));
+                        return;
+                    }
+                    if (bean == null) {
+                        // Whitespace-only text parses to no bean at all.
+                        iBaseRequestCallBack.requestError(new ApiException(""));
+                        return;
+                    }
                     iBaseRequestCallBack.requestSuccess(bean);
                 }
 
